Renaming a layer in the layer manager leaves its row at the width it had when it was built. The row width is worked out once, from the legend image and the first title, so a longer new title is clipped in the title bar. A shorter title also leaves the old, wider row. The row should take its size from its current title after every rename. It should also lay itself out again whenever its size changes, whether the user renames, expands or collapses it, so the layer list never shows a stale or truncated row.

The row's width is held in panelWidth, and initComponents sets it exactly once. It is the larger of legend.getLegendWidth() and the title bar's parts: the checkbox's preferred width, 10 pixels, the toggle's preferred width and titleLabel's preferred width. After that, actionPerformed and setExpanded only reuse the stored panelWidth when they set the preferred and maximum sizes. setLayerTitle changes layerTitle and the label text and nothing else.

So the label's preferred width, which is the one part of the title bar that changes while the program runs, is read only at construction. Take a legend image 100 wide and 60 tall, a checkbox 21 wide, a toggle 17 wide and a label for the first title that is 35 wide. The title bar then needs 21 + 10 + 17 + 35 = 83, so panelWidth is 100 and the preferred size is 100 by 89. Rename the layer to something whose label is 180 wide. The bar now needs 228, but the preferred width stays 100 and the title, sitting in the BorderLayout centre, is cut off. Rename it back to a short title and the row keeps whatever width it was given. In the reverse case, with a long first title, a later short title leaves the row too wide.

There is a second, smaller gap in the same code. setPreferredSize and setMaximumSize do not invalidate the component, and none of these methods calls revalidate. In actionPerformed this is probably covered, because the parent pane is told through setExpandedState right afterwards and most likely re-lays out the list. setExpanded deliberately does not tell the parent, though. setLayerTitle would have the same problem once it changes the size. Whether the box that holds the rows picks up the new size then depends on whatever the caller does next.

The sizing logic already exists three times, in initComponents, actionPerformed and setExpanded, the last two each time as an if/else on legend visibility. I could patch setLayerTitle with a fourth copy. That would keep the same width formula in two places, the initial computation and the rename, and the next change to it would have to be made twice. Instead I want one private method. It recomputes panelWidth from the legend and the current title bar, picks the height from the expanded state, sets both sizes and then calls revalidate and repaint. initComponents, actionPerformed, setExpanded and setLayerTitle all call it. I also move the title bar sum into a small helper of its own, so its meaning is documented in one place.

For the expanded state I read visToggleButton.isSelected() rather than legend.isVisible(). In actionPerformed and setExpanded the legend's visibility has just been set from the toggle, so the two always agree there. In initComponents the toggle is created selected, which gives the same image height plus 29 that the old code set unconditionally. Relying on the toggle also means the result does not depend on how LegendContextPanel starts out. In setLayerTitle the toggle gives the current state too: a collapsed row that is renamed stays 29 high and only its width changes.

The maximum size keeps its old rule: getMaximumSize().width is kept and the height is capped at the preferred height. The first call still sees the layout's unbounded maximum width, and later calls see the width set before, exactly as now. Only the way the height is chosen moves into a single expression.

Calling revalidate and repaint inside initComponents is harmless. At that point the panel has no parent yet, so revalidate returns at once without marking anything or scheduling a layout, and repaint on a component that is not showing does nothing. In actionPerformed the extra revalidate comes just before the parent is notified, which probably triggers its own layout. Laying out twice costs little, and the order of the size update and the notification stays the same.

setLayerTitle keeps its guard. Null, empty or blank titles still return early, with no size change and no re-layout. For a valid title the label text is set first and the size is recomputed afterwards, so the label's preferred width reflects the new text. Setting the same title again yields the same width and does no harm.

The visible change for callers is the width after a rename. It now follows the new title, growing for a longer one and shrinking for a shorter one, though never below the legend image width. The rename also triggers layout. The lines that build rows through the constructor and that call setExpanded, setSelected and setVisibleState keep their signatures and behaviour, apart from the extra revalidate on expand and collapse. The layer manager calls setExpanded both with a stored state and with false, and both paths still produce the same sizes as before.

getLegendWidth and getLegendHeight are now read on every resize instead of once. They are probably plain getters on the legend panel's image size, so this costs nothing that matters. If the legend image could change size, the row would now follow it on the next resize, which is the better behaviour anyway.

I also update the comments that describe the sizing. The one above the initial computation moves with the logic into the new method, with its example of a 100-wide image and a 150-wide title bar giving 150, and a 60-pixel image giving a height of 89. The panelWidth field gets a note that the width is recomputed on every size change, not fixed at construction. The comments in actionPerformed and setExpanded stay true as written.

A test should build a row, read its preferred width, rename it to a title whose label is clearly wider and check that the preferred width becomes the new title bar sum. It should also cover a rename to a shorter title, checking that the width falls back to the larger of the legend width and the new sum. Another case should collapse the row with setExpanded(false), rename it and check that the height stays 29. A last case should confirm that a blank title leaves both the label and the size unchanged.

@@ -53,6 +53,10 @@
 	private JPanel titlePanel = null;
 	
 	private String layerTitle = null;
+	/**
+	 * Width of the row, recomputed from the legend image and the current title whenever the
+	 * row is resized (construction, expand/collapse, and title changes).
+	 */
 	private int panelWidth = 0;
 	private String layerId = null;
 	private int layerType = -1;
@@ -107,13 +111,34 @@
 		// The handler only exports; without its own drop target the drops reach the pane's listener.
 		setDropTarget(null);
 		
-		// Takes the larger of the legend image width and the title bar's parts plus 10 pixels;
+		// The toggle starts selected, so the row starts expanded.
+		updatePanelSize();
+	}
+
+	/**
+	 * Width needed by the title bar: the checkbox, the expand toggle plus 10 pixels of padding,
+	 * and the title label at its current text.
+	 */
+	private int getTitleBarWidth() {
+		return titleCheckBox.getPreferredSize().width + 10 + visToggleButton.getPreferredSize().width + titleLabel.getPreferredSize().width;
+	}
+
+	/**
+	 * Recomputes the row size from the legend image, the current title and the expanded state,
+	 * then lays the row out again.
+	 */
+	private void updatePanelSize() {
+		// Takes the larger of the legend image width and the title bar width;
 		// e.g. a 100-wide image and a 150-wide title bar give 150.
-		panelWidth = Math.max(legend.getLegendWidth(), (titleCheckBox.getPreferredSize().width + 10 + visToggleButton.getPreferredSize().width + titleLabel.getPreferredSize().width));
-		// Example: a 60-pixel legend image gives a preferred height of 89.
-		setPreferredSize(new Dimension(panelWidth, legend.getLegendHeight() + 29)); //29 - the height of title panel 
+		panelWidth = Math.max(legend.getLegendWidth(), getTitleBarWidth());
+		// Expanded: image height plus 29 (the height of title panel), e.g. a 60-pixel legend
+		// image gives 89. Collapsed: the 29-pixel title bar alone.
+		int height = visToggleButton.isSelected() ? legend.getLegendHeight() + 29 : 29;
+		setPreferredSize(new Dimension(panelWidth, height));
 		// Only the height is capped, at the preferred height; the current maximum width is kept.
-		setMaximumSize(new Dimension(getMaximumSize().width, legend.getLegendHeight() + 29));
+		setMaximumSize(new Dimension(getMaximumSize().width, height));
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -177,13 +202,7 @@
 		// height plus 29. The new state is then passed to the parent pane, keyed by layer id.
 		if (ae.getSource() == this.visToggleButton) {
 			legend.setVisible(visToggleButton.isSelected());
-			if (legend.isVisible()) {
-				setPreferredSize(new Dimension(panelWidth, legend.getLegendHeight() + 29));
-				setMaximumSize(new Dimension(getMaximumSize().width, legend.getLegendHeight() + 29));
-			} else {
-				setPreferredSize(new Dimension(panelWidth, 29));
-				setMaximumSize(new Dimension(getMaximumSize().width, 29));
-			}
+			updatePanelSize();
 			parentContainer.setExpandedState(layerId, visToggleButton.isSelected());
 		}		
 	}
@@ -210,6 +229,9 @@
 		}
 		this.layerTitle = title;
 		titleLabel.setText(title);
+		// The row width follows the new title, growing or shrinking with it, but never below
+		// the legend image width; the expanded state is kept.
+		updatePanelSize();
 	}
 
     public String getLayerTitle() { 
@@ -225,13 +247,7 @@
 		// setSelected on the button fires no ActionEvent, so actionPerformed does not run here.
 		visToggleButton.setSelected(expanded);
 		legend.setVisible(visToggleButton.isSelected());
-		if (legend.isVisible()) {
-			setPreferredSize(new Dimension(panelWidth, legend.getLegendHeight() + 29));
-			setMaximumSize(new Dimension(getMaximumSize().width, legend.getLegendHeight() + 29));
-		} else {
-			setPreferredSize(new Dimension(panelWidth, 29));
-			setMaximumSize(new Dimension(getMaximumSize().width, 29));
-		}
+		updatePanelSize();
 	}
 
 	/**
